The login screen can only be submitted by tapping the button. Pressing done on the password keyboard, or enter on a hardware keyboard, does not start a login, so users who type their password and hit the key are left waiting. Submitting from the keyboard should start the same login as the button, with the same checks and messages. The keyboard route must not weaken the current rule that one action sends at most one request. The keyboard should close once a request is actually sent, and the disable and re-enable handling should stay consistent on every failure path.

Today the only way into a login is the click listener on `loginBtn`. That listener disables and greys the button, reads both fields, runs `checkLogin`, checks the network and then calls `gotoLogin`. Every failure branch re-enables the button by setting it clickable again and restoring the `button_style` background. Those failure branches are the two in the listener, the rejected-credentials branch and the catch in `onResponse`, and `onErrorResponse`. Nothing is attached to the password field, so the keyboard's action key only does the platform default. For a done action that default is probably just closing the keyboard. A user who types a phone and password and presses done has to find and tap the button.

The one-request guarantee comes entirely from `setClickable(false)` on the button. That guard covers taps and nothing else. If I attach a keyboard action that calls the same code, a user could tap the button and then press enter while the request is in flight. The button's clickable state would not stop that second call, and a second POST to the login endpoint would go out. So the keyboard route needs a guard that does not depend on the button, and it has to be cleared on exactly the paths that re-enable the button today.

I want one entry point that both the click listener and the editor action listener call. It holds the current validation and network logic unchanged, so the toasts and their order stay as they are. I also want one method that switches the button state. It sets the clickable flag and background as today and records whether a login is in flight. It is called with false at the start, and with true wherever the old code restored the button by hand. Tying the in-flight flag to the same call that re-enables the button means the two can never drift apart. If the flag were set in one place and cleared somewhere else, it would be easy to forget on one of the five failure paths and lock the screen for good.

The code itself suggests a cheaper route: have the editor action call `loginBtn.performClick()`. That cannot lean on the button's clickable state as the guard, because `performClick` calls the click listener even when the button is not clickable. It also mixes a keyboard event into click handling, and any future click sound or accessibility behaviour would fire for a key press. A direct call into a shared method with an explicit flag is clearer, and it lets the keyboard check the guard itself. Checking `loginBtn.isClickable()` inside the editor listener would work today too, but it spreads the knowledge of what "busy" means across two places.

On the editor listener itself, a soft keyboard usually reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware enter key arrives with `IME_NULL` and a real `KeyEvent`, and the text view probably calls the listener for both the key-down and the key-up. I start the login only on a done or go action, or on the key-down of enter. I consume the key-up without acting, so it does not reach the field or trigger anything else. For any other action the listener returns false, which leaves the default handling in place. To make sure the keyboard actually shows a done key, I set `IME_ACTION_DONE` on the password field in code. I do not rely on whatever the layout declares, which I would still have to check.

Hiding the keyboard belongs right before `gotoLogin`, not at the top of the entry point. If the password is empty, `checkLogin` shows the password hint, and the user will want to keep typing, so closing the keyboard there would be annoying. Once a request is really going out, the keyboard only covers the screen, so closing it then is right. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I null-check the service, which costs nothing.

Worked example under the present lines: the user types 13800000000 and an empty password and presses done. Nothing happens beyond the default, and no hint appears. Under the new lines the done action calls the shared entry point, which disables the button and runs `checkLogin`. `checkLogin` shows the `password_hint_tips` toast and returns false, and the button is re-enabled with the flag cleared, exactly as a tap does today. The keyboard stays open because no request was sent.

Second example: valid credentials, network connected, the user taps the button and half a second later presses enter on a hardware keyboard. Today enter does nothing, so there is no duplicate, but there is also no keyboard submission at all. With a naive keyboard hookup a second request would go out. Under the new lines the tap sets the in-flight flag, and the enter key-down reaches the entry point, sees the flag and returns at once. Only one request is sent.

The response paths keep their current behaviour. The rejected-credentials branch still shows its message and still calls `clearLoginInfo`, and now re-enables through the shared method. The catch branch still shows the network tip and leaves the fields as typed, and `onErrorResponse` still prints the stack trace after re-enabling. On success the activity finishes, so the flag never needs clearing there. There is one awkward spot: an exception thrown after `commit`, for example from reading `pushNo` for the alias. That already lands in the catch, which re-enables the button. With the flag reset there as well, the user can retry as today.

The class header promises that the button is disabled on each click and that one tap sends at most one request. That statement becomes incomplete once keys can start a login. I will reword it to say that both the button and the keyboard go through one entry point, and that the in-flight state is cleared on every failure path.

Nothing outside this class changes. The other screens only start this activity with an intent or call the static `pwdHash`, and neither is touched. The stored preference keys, the encoded request parameters and the chat login are left exactly as they are, so saved data and the server protocol are unaffected.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the Android framework, so the imports grow accordingly. The helpers follow the file's style: short Chinese doc comments on private methods, four-space indentation and anonymous inner classes rather than lambdas, matching the existing listeners.

A test should cover several behaviours. A done action on the password field with both fields filled and the network up sends exactly one request. Done with an empty password shows the password hint and leaves the button clickable. A tap followed by an enter key-down before any response sends only one request. After `onErrorResponse` both the button and the keyboard can start a new login. An enter key-up alone never starts a login.

@@ -3,8 +3,10 @@
  * success saves the returned profile to the "sp_user" preferences before opening MainActivity.
  * Later screens read docId, accessToken and mobilePhone from those preferences. After the save
  * commits, it sets the push alias and starts the chat login, which builds its credentials from the
- * values just stored. The login button is disabled on each click and re-enabled on every failure
- * path, so one tap sends at most one request.
+ * values just stored. A login can be started from the button or from the done/enter key of the
+ * password keyboard; both go through one entry point that disables the button and marks a request
+ * as in flight, and every failure path clears that state again, so one tap or key press sends at
+ * most one request.
  */
 package com.sellalor.pocketdoctor.activity;
 
@@ -16,9 +18,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -52,6 +58,9 @@
     private EditText usernameEt;
     private EditText passwordEt;
     private Button loginBtn;
+    // True from the moment a login is started until a failure path restores the button; it also
+    // blocks the keyboard, which the button's clickable state does not cover.
+    private boolean loggingIn;
 
 
     @Override
@@ -80,26 +89,78 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled and greyed before validation; each failing branch below
-                // restores both the clickable state and the normal style.
-                loginBtn.setClickable(false);
-                loginBtn.setBackground(getResources().getDrawable(R.drawable.button_gray_style));
-                String username = usernameEt.getText().toString();
-                String password = passwordEt.getText().toString();
-                if (checkLogin(username, password)) {
-                    if (RayUtils.isNetworkConnect(LoginActivity.this)) {
-                        gotoLogin(username, password);
-                    } else {
-                        RayUtils.showToastShort(LoginActivity.this, getString(R.string.network_error_tips));
-                        loginBtn.setClickable(true);
-                        loginBtn.setBackground(getResources().getDrawable(R.drawable.button_style));
-                    }
-                } else {
-                    loginBtn.setClickable(true);
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.button_style));
+                attemptLogin();
+            }
+        });
+
+        // The done key of the password keyboard, or enter on a hardware keyboard, starts the same
+        // login as the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // Only the key-down of enter starts a login; the matching key-up is consumed so it
+                // does nothing else.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
             }
         });
+    }
+
+    /**
+     * 发起登录：按钮和键盘共用的入口
+     */
+    private void attemptLogin() {
+        // A login already in flight ignores further taps and key presses until a failure path
+        // ends it.
+        if (loggingIn) {
+            return;
+        }
+        // The button is disabled and greyed before validation; each failing branch below
+        // restores both the clickable state and the normal style.
+        setLoginEnabled(false);
+        String username = usernameEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        if (checkLogin(username, password)) {
+            if (RayUtils.isNetworkConnect(LoginActivity.this)) {
+                // The keyboard is closed only once a request is really sent, so a missing field
+                // can still be typed right away.
+                hideSoftInput();
+                gotoLogin(username, password);
+            } else {
+                RayUtils.showToastShort(LoginActivity.this, getString(R.string.network_error_tips));
+                setLoginEnabled(true);
+            }
+        } else {
+            setLoginEnabled(true);
+        }
+    }
+
+    /**
+     * 切换登录按钮状态：不可用时置灰并记下有请求在进行
+     */
+    private void setLoginEnabled(boolean enabled) {
+        loggingIn = !enabled;
+        loginBtn.setClickable(enabled);
+        loginBtn.setBackground(getResources().getDrawable(enabled ? R.drawable.button_style : R.drawable.button_gray_style));
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -206,8 +267,7 @@
                     } else {
 
                         RayUtils.showToastShort(LoginActivity.this, "用户名或密码错误!");
-                        loginBtn.setClickable(true);
-                        loginBtn.setBackground(getResources().getDrawable(R.drawable.button_style));
+                        setLoginEnabled(true);
                         // A rejected login empties both fields; the catch branch below leaves them
                         // as typed.
                         clearLoginInfo();
@@ -215,16 +275,14 @@
                 }catch (Exception ex) {
                     ex.printStackTrace();
                     RayUtils.showToastShort(LoginActivity.this, getString(R.string.network_error_tips));
-                    loginBtn.setClickable(true);
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.button_style));
+                    setLoginEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 RayUtils.showToastShort(LoginActivity.this, getString(R.string.network_error_tips));
-                loginBtn.setClickable(true);
-                loginBtn.setBackground(getResources().getDrawable(R.drawable.button_style));
+                setLoginEnabled(true);
                 volleyError.printStackTrace();
             }
         });
